The VIP gift screen reads the gift config from shared preferences only once, when the screen opens. If the app stores a new config while the screen is visible, the grid keeps showing the old gifts, and the expand arrow and the expanded height stay sized for the old list. A config that fails to parse also leaves a half-built gift list behind. The grid should follow the stored config for as long as the screen is open, and a bad config should not disturb what is already shown. An emptied config should clear the grid.

Today the gift grid is filled exactly once. initViews opens the "social_sp" preferences, reads "social_gift_config", and hands a non-empty value to loadGiftConfig. Nothing else on the screen looks at the preferences again. Gift configs probably arrive from the server in the background, so a user who opens this screen just before an update keeps seeing the stale set until they leave and come back. The only way to refresh is to reopen the activity, and this screen has no reason to require that.

loadGiftConfig has a second weakness that a live reload would make worse. It assigns gifts = new ArrayList<>() before the loop and adds entries one by one. Any JSONException partway through, such as a gift whose value is not an object or has no vip field, leaves gifts holding a partial list with no adapter set. On first load that list is merely unused. On a reload it would replace a good list that an adapter is already reading. So parsing has to produce a complete list before anything on screen sees it.

The expand logic depends on the list too. The click handler computes the expanded height from gifts.size(): 79dp rows and 10dp gaps, with ceil(size/4) rows. The collapse branch resets the height to one 79dp row. Once the list can change under it, an expanded grid would keep its old height, and a list that drops to four or fewer gifts would leave a visible arrow that expands nothing. The handler also calls gifts.size() without checking, so it relies on the arrow never being tappable while gifts is null. That holds today only if the layout starts the arrow hidden, which is probably the case but still has to be checked. After a config is cleared it certainly would not hold unless the arrow is hidden on purpose.

I will watch the preferences with an OnSharedPreferenceChangeListener registered in initViews and unregistered in onDestroy. The listener has to be kept in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline would be collected and would stop firing at some point. The preferences object goes in a field as well, so that onDestroy unregisters on the same instance. The callback runs on the main thread, so it can touch the views directly.

The callback reacts when the key equals the config key. It also reacts when the key is null, because newer platform versions report a clear() of the whole file that way, and a cleared file means the config is gone. The callback rereads the value itself and does not trust anything passed along with the notification. An empty value clears the grid. Anything else goes through the same parsing path as the first load. The preference file name and key become constants so the first read and the listener cannot drift apart. The stored names themselves do not change, since other code probably writes under them.

loadGiftConfig now builds into a local list inside the try block. On JSONException it logs and returns, and only a fully parsed list reaches the screen. The per-gift rules stay the same: only vip == 1 is kept, ids up to the length of AppHelper.giftResIds map to local drawables, and higher ids map to the remote image URL. A failed parse on first load therefore still leaves gifts null and no adapter. A failed parse on reload keeps the previous gifts. The one difference from today is that gifts is never left half-filled. Nothing outside the class can read that private field, so no caller notices. The doc comment that describes the partial list has to be rewritten.

Showing a parsed list gets its own method. The first list creates a GiftAdapter and attaches it. Later lists replace the gifts field and call notifyDataSetChanged on the same adapter, because GiftAdapter reads the field directly. Rebuilding the adapter on every change would also work, but it would reset the grid's scroll and recycling state for no gain. The arrow keeps today's rule: it is visible only for more than four gifts. When a list has four or fewer, the expanded flag is dropped.

Clearing detaches the adapter before nulling gifts. That way the grid never calls getCount against a null list in between. GiftAdapter.getCount also returns 0 for a null list, since after this change the list can legitimately vanish while an adapter exists. The arrow is hidden and the expanded flag is reset.

The height arithmetic moves into one method that sizes the grid from the expanded flag and sets the matching arrow image. Both the click handler and the reload path call it. I compute the row count as (size + 3) / 4, which gives the same result as the two branches today: size % 4 == 0 gives size/4 rows, and otherwise size/4 + 1 rows, each with one gap fewer than rows. I clamp the result to at least one row so an odd call can never produce a negative gap term. The existing numbers become constants: 79, 10 and the four columns, which also drive the arrow threshold. The click handler becomes a toggle of the flag followed by that call. It refuses to toggle when gifts is null or has four or fewer entries, which covers a tap that lands just after a shrinking reload.

One point needs care: the first load must not change the grid's initial size. Today nothing sets the grid height until the user taps, so the height comes from the layout. The show and clear paths therefore remember whether the grid was expanded before the change and resize only in that case. With expanded false, which is always true on first load, the height is left alone exactly as before.

Here is an example with six vip gifts, expanded by the user and then updated to three. Today the grid stays at 2*79 + 1*10 = 168dp, still shows the six old icons, and the pull-up arrow remains. With the listener, the three new icons appear, the arrow is hidden, the flag drops, and the grid returns to one 79dp row with the pull-down image. Going the other way, from five gifts to nine while expanded, the height today stays at 168dp and cuts off a third row. Now it becomes 3*79 + 2*10 = 257dp. If a malformed config arrives while five gifts are shown, today's code would never notice it. After the change, the exception is logged and the five gifts, the arrow and the height stay exactly as they were.

Other parts of the screen stay as they are. The membership label table, the banner and its reload timer, and the back handling are untouched. The activity is still started with its isVIP extra, so nothing about launching it changes. A NumberFormatException from a non-numeric gift id is still not caught, as today. That is a separate question from keeping the grid in sync.

A test should cover several cases. It should write a new config while the activity is resumed and check that the adapter count follows it. It should write a malformed string and check that the count and the arrow are unchanged. It should remove the key and check that the grid has no adapter and the arrow is gone. It should shrink an expanded list to four entries and check that the layout height collapses to one row. Finally, it should check that after onDestroy a further write does not touch the destroyed views.

@@ -2,8 +2,9 @@
  * Shows the VIP gift privilege screen. It has a fixed table of membership labels, a grid of the
  * VIP gifts read from a JSON config stored in shared preferences, and, for non-VIP users, a banner
  * ad that is rebuilt 20 seconds after it is closed. initViews parses the config into the gifts
- * list, which both GiftAdapter and the expand click read. The arrow toggles the grid between one
- * row and the height of all rows. initData must run first, because it sets context and isVip,
+ * list, which both GiftAdapter and the expand click read, and keeps watching the stored config so
+ * the grid follows any change made while the screen is open. The arrow toggles the grid between
+ * one row and the height of all rows. initData must run first, because it sets context and isVip,
  * which initViews and both adapters use.
  */
 package com.cyvatix.ui.vip;
@@ -58,9 +59,14 @@
     private GridView giftGrid;
     /**
      * Each map has id (the key string), from (0 for a local drawable, 1 for a remote image) and
-     * res (an int drawable id or an image URL). Stays null when no config is stored.
+     * res (an int drawable id or an image URL). Null while no config is stored; a parsed config
+     * replaces the whole list at once, never an entry at a time.
      */
     private List<Map<String, Object>> gifts;
+    /**
+     * The adapter currently attached to giftGrid, or null while the grid shows nothing.
+     */
+    private GiftAdapter giftAdapter;
     private ImageView expandArrow;
     /**
      * True while the grid is sized for every row; reset to false in initData.
@@ -70,6 +76,21 @@
     private boolean isVip;
 
     private android.os.Handler reloadHandler;
+
+    private SharedPreferences socialPref;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener configListener;
+
+    private static final String SP_NAME = "social_sp";
+    private static final String KEY_GIFT_CONFIG = "social_gift_config";
+    /**
+     * Gift grid rows are GIFT_ROW_DP tall, GIFT_GAP_DP apart, with GIFT_COLUMNS gifts per row.
+     */
+    private static final int GIFT_ROW_DP = 79;
+    private static final int GIFT_GAP_DP = 10;
+    private static final int GIFT_COLUMNS = 4;
 
     @Override
     protected void onViewClick(View view) {
@@ -80,38 +101,13 @@
                 this.finish();
                 break;
             case R.id.vipgift_iv_pulldown:
-                if (!expanded) {
-                    expandArrow.setImageResource(R.drawable.iv_gift_pullup);
-
-                    ViewGroup.LayoutParams lp = giftGrid.getLayoutParams();
-                    // Rows are 79dp tall with 10dp gaps, and both branches give ceil(size/4) rows
-                    // with one gap fewer than rows. For 6 gifts, 6 % 4 != 0 gives 2 rows: 2*79 +
-                    // 1*10 = 168dp. For 8 gifts, 8/4 gives 2 rows, also 168dp. Each term is
-                    // converted to pixels by dp2px.
-                    int itemHeight = 79;
-                    int spaceHeight = 10;
-                    int height = 0;
-                    int size = gifts.size();
-                    if (size % 4 == 0) {
-                        int line = gifts.size() / 4;
-                        height = AutoSizeUtils.dp2px(context, itemHeight) * line
-                                + AutoSizeUtils.dp2px(context, spaceHeight) * (line - 1);
-                    } else {
-                        height = AutoSizeUtils.dp2px(context, itemHeight) * (gifts.size() / 4 + 1)
-                                + AutoSizeUtils.dp2px(context, spaceHeight) * (gifts.size() / 4);
-                    }
-                    lp.height = height;
-                    giftGrid.setLayoutParams(lp);
-                    expanded = true;
-                } else {
-                    expandArrow.setImageResource(R.drawable.iv_gift_pulldown);
-
-                    ViewGroup.LayoutParams lp = giftGrid.getLayoutParams();
-                    // Collapsing goes back to a single row of the same 79dp height used above.
-                    lp.height = AutoSizeUtils.dp2px(context, 79);
-                    giftGrid.setLayoutParams(lp);
-                    expanded = false;
+                // The arrow is only shown for more than one row, but a config change can shrink
+                // the list between the arrow being drawn and being tapped.
+                if (gifts == null || gifts.size() <= GIFT_COLUMNS) {
+                    break;
                 }
+                expanded = !expanded;
+                applyGridHeight();
                 break;
         }
     }
@@ -144,11 +140,22 @@
         NoScrollGridView gift_tbl = (NoScrollGridView) findViewById(R.id.gv_gift_tbl);
         // If no config is stored, the gift grid gets no adapter and gifts stays null, but the
         // label table is still filled.
-        SharedPreferences pref = getSharedPreferences("social_sp", Context.MODE_PRIVATE);
-        String gift_config = pref.getString("social_gift_config", "");
+        socialPref = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String gift_config = socialPref.getString(KEY_GIFT_CONFIG, "");
         if (!TextUtils.isEmpty(gift_config)) {
             loadGiftConfig(gift_config);
         }
+        // A config stored while the screen is open replaces the grid contents; a null key means
+        // the whole file was cleared, which removes the config as well.
+        configListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                if (key == null || KEY_GIFT_CONFIG.equals(key)) {
+                    reloadGiftConfig();
+                }
+            }
+        };
+        socialPref.registerOnSharedPreferenceChangeListener(configListener);
         gift_tbl.setAdapter(new LabelAdapter());
     }
     /**
@@ -162,14 +169,15 @@
 
     /**
      * Expects a JSON object keyed by gift ids that parse as integers, each value an object with an
-     * int vip field, and keeps only gifts whose vip is 1. A JSONException is logged. By then gifts
-     * already holds a partial list, and no adapter is set.
+     * int vip field, and keeps only gifts whose vip is 1. The list is built apart from gifts and
+     * shown only once the whole config has parsed, so a JSONException is logged and leaves the
+     * grid with whatever it showed before: nothing on first load, the previous gifts on a reload.
      */
     private void loadGiftConfig(String gift_config) {
+        List<Map<String, Object>> parsed = new ArrayList<>();
         try {
             JSONObject config = new JSONObject(gift_config);
             Iterator<String> keys = config.keys();
-            gifts = new ArrayList<>();
             while (keys.hasNext()) {
                 String gift_id = keys.next();
                 JSONObject gift = config.getJSONObject(gift_id);
@@ -186,22 +194,89 @@
                     item.put("from", 1);
                     item.put("res", "http://files.example/app/mImgPhoto/gift/gift_" + gift_id + ".png");
                 }
-                gifts.add(item);
-            }
-
-            // Attached only after the loop, so the grid never sees a half-built list.
-            GiftAdapter ga = new GiftAdapter();
-            giftGrid.setAdapter(ga);
-            // More than four gifts means more than one row, so the arrow appears only when
-            // expanding can make the grid taller.
-            if (gifts.size() > 4) {
-                expandArrow.setVisibility(View.VISIBLE);
-            } else {
-                expandArrow.setVisibility(View.GONE);
+                parsed.add(item);
             }
         } catch (JSONException e) {
             Logger.logException(e);
-        }
+            return;
+        }
+        showGifts(parsed);
+    }
+
+    /**
+     * Called for every change of the stored config. An emptied or removed config clears the grid,
+     * anything else is parsed as on first load.
+     */
+    private void reloadGiftConfig() {
+        String gift_config = socialPref.getString(KEY_GIFT_CONFIG, "");
+        if (TextUtils.isEmpty(gift_config)) {
+            clearGifts();
+        } else {
+            loadGiftConfig(gift_config);
+        }
+    }
+
+    private void showGifts(List<Map<String, Object>> list) {
+        boolean wasExpanded = expanded;
+        gifts = list;
+        // The adapter reads gifts directly, so the first list attaches it and later ones only
+        // tell it the data changed.
+        if (giftAdapter == null) {
+            giftAdapter = new GiftAdapter();
+            giftGrid.setAdapter(giftAdapter);
+        } else {
+            giftAdapter.notifyDataSetChanged();
+        }
+        // More than four gifts means more than one row, so the arrow appears only when
+        // expanding can make the grid taller.
+        if (gifts.size() > GIFT_COLUMNS) {
+            expandArrow.setVisibility(View.VISIBLE);
+        } else {
+            expandArrow.setVisibility(View.GONE);
+            expanded = false;
+        }
+        // An expanded grid is resized to the new row count, or collapsed if one row is enough.
+        // A collapsed grid keeps its height, so the first load leaves the layout's size alone.
+        if (wasExpanded) {
+            applyGridHeight();
+        }
+    }
+
+    private void clearGifts() {
+        boolean wasExpanded = expanded;
+        // Detach first so the grid never asks the adapter about a list that is already gone.
+        giftGrid.setAdapter(null);
+        giftAdapter = null;
+        gifts = null;
+        expandArrow.setVisibility(View.GONE);
+        expanded = false;
+        if (wasExpanded) {
+            applyGridHeight();
+        }
+    }
+
+    /**
+     * Sizes the grid for the expanded flag and shows the matching arrow. Expanded gives
+     * ceil(size/4) rows of GIFT_ROW_DP with one GIFT_GAP_DP gap fewer than rows: 6 or 8 gifts
+     * both give 2*79 + 1*10 = 168dp. Collapsed goes back to a single row. Each term is converted
+     * to pixels by dp2px.
+     */
+    private void applyGridHeight() {
+        ViewGroup.LayoutParams lp = giftGrid.getLayoutParams();
+        if (expanded) {
+            expandArrow.setImageResource(R.drawable.iv_gift_pullup);
+            int size = gifts == null ? 0 : gifts.size();
+            int line = (size + GIFT_COLUMNS - 1) / GIFT_COLUMNS;
+            if (line < 1) {
+                line = 1;
+            }
+            lp.height = AutoSizeUtils.dp2px(context, GIFT_ROW_DP) * line
+                    + AutoSizeUtils.dp2px(context, GIFT_GAP_DP) * (line - 1);
+        } else {
+            expandArrow.setImageResource(R.drawable.iv_gift_pulldown);
+            lp.height = AutoSizeUtils.dp2px(context, GIFT_ROW_DP);
+        }
+        giftGrid.setLayoutParams(lp);
     }
 
     private void loadAd() {
@@ -269,6 +344,10 @@
         if (reloadHandler != null) {
             reloadHandler.removeCallbacksAndMessages(null);
         }
+        // Stops config changes from reaching views that are being torn down.
+        if (socialPref != null && configListener != null) {
+            socialPref.unregisterOnSharedPreferenceChangeListener(configListener);
+        }
         super.onDestroy();
     }
 
@@ -326,13 +405,13 @@
     }
 
     /**
-     * Backs the gift grid and reads the gifts field directly, so it is attached only after
-     * loadGiftConfig has built the list.
+     * Backs the gift grid and reads the gifts field directly, so it is attached only after a
+     * complete list has been parsed and is told of each later list through notifyDataSetChanged.
      */
     class GiftAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return gifts.size();
+            return gifts == null ? 0 : gifts.size();
         }
 
         @Override
